When a Retrofit HTTP error comes back, the user should see the server's own explanation whenever the body holds one. Today a body whose `detail` is a JSON null, an empty string or some shape without readable text hides a perfectly good `message` beside it, and the user gets the generic status-code text instead. A validation list has the same trouble when one early entry has a null or blank `msg`. The first usable text should be shown, with `detail` still preferred over `message`. Bodies with no usable text must keep falling back as they do now.

The choice between the two keys is made in `extractDetail` by `obj.get("detail") ?: obj.get("message")`. That elvis operator only asks whether the key is missing. Gson represents an explicit JSON null as a `JsonNull` object, which is not a Kotlin null, so a body that carries `"detail": null` settles on `detail` and never looks at `message`. The `when` below it then finds neither a primitive nor an array and ends in its last branch, which gives null.

The same early commitment hurts in other shapes. An empty `detail` string is a primitive, so it is returned as is, and the caller then drops it because of its `isNotBlank()` check. By that time `message` is out of reach. A `detail` that is a nested object, or an array in which no element has a `msg`, also yields null without a second attempt. In all of these the server may have sent a good sentence that the user does not get to read.

The array branch has a related flaw. `get("msg")?.asString` guards against a missing key but not against a `JsonNull`, whose `asString` throws. The surrounding `runCatching` turns that into null for the whole body, so one bad entry discards every later one. A blank `msg` in the first entry is just as harmful, since `firstOrNull()` accepts it and the caller then rejects it.

Take a 403 response with `{"detail":null,"message":"余额不足"}`. Under the present lines `detail` is a `JsonNull`, the result is null, and the user reads "没有权限执行该操作". With the new lines the null `detail` yields nothing, `message` is tried next, and the user reads "余额不足". Likewise `{"detail":[{"msg":null},{"msg":"field required"}]}` gives null now because the first entry throws, and gives "field required" once each entry is read on its own.

The cure is to decide on the text and not on the presence of the key. I move the reading of one JSON element into a small private function, `readableText`, which returns non-blank text or null, and let `extractDetail` try it on `detail` and then on `message`. I considered only adding an `isJsonNull` test to the existing elvis. That would mend the first case but leave the empty string, the nested object and the array without messages exactly as broken, because they all fail after the key has been picked.

Since blankness now has to be known before moving on to the next key, the check belongs inside `readableText`. The `isNotBlank()` test at the call site in `toReadableMessage` then has nothing left to catch, so I return the value directly there and reword the comment. The KDoc line on `detail` / `message` should also state the fallback between the two, as this is what a caller will notice.

For array entries I wrap each read in its own `runCatching`, in line with how this code already treats failed reads. It covers an entry that is not an object as well as a `msg` that cannot be turned into a string, and it keeps accepting every `msg` that `asString` accepts today. I do not start pulling text out of nested objects or out of arrays of plain strings: which field to trust there is a separate question, and for now such a `detail` simply gives way to `message`. Malformed JSON still ends in null through the outer `runCatching`.

Tests should pin down that a non-blank `detail` beats `message`, that a null, empty, object or message-less array `detail` yields to `message`, and that an array skips null and blank `msg` values to reach a later good one. One more case matters: when both keys are unusable, a 401 must still give "登录已过期，请重新登录", so the fallback by status code stays intact.

@@ -6,6 +6,7 @@
 package com.dallaria.wetalk.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import retrofit2.HttpException
@@ -13,7 +14,7 @@
 /**
  * 把任意异常翻译成对用户友好的中文提示。
  *
- * - HTTP 错误优先取后端返回的 JSON 里的 `detail` / `message`
+ * - HTTP 错误优先取后端返回的 JSON 里的 `detail`，其中没有可用文本时再取 `message`
  * - HTTP 错误回退到状态码对应的通用文案
  * - 网络/IO 异常落到"网络连接失败"
  * - 其它异常优先用自身 message，否则用调用方传入的 [fallback]，默认"操作失败，请稍后重试"
@@ -24,8 +25,8 @@
             // string() consumes the body, so it is read only here; runCatching turns a failed read
             // into null, which falls through to the status-code text.
             val body = runCatching { response()?.errorBody()?.string() }.getOrNull()
-            // A blank server message is ignored so the user never sees an empty toast.
-            extractDetail(body)?.let { if (it.isNotBlank()) return it }
+            // extractDetail never returns blank text, so the user never sees an empty toast.
+            extractDetail(body)?.let { return it }
             return when (code()) {
                 401 -> "登录已过期，请重新登录"
                 403 -> "没有权限执行该操作"
@@ -48,21 +49,27 @@
     // null.
     return runCatching {
         val obj = Gson().fromJson(body, JsonObject::class.java) ?: return null
-        // When both keys are present, "detail" wins over "message".
-        val detail = obj.get("detail") ?: obj.get("message")
-        when {
-            detail == null -> null
-            detail.isJsonPrimitive -> detail.asString
-            // For an array such as [{"loc":["body"],"msg":"field required"}], the first element
-            // with a "msg" gives "field required".
-            detail.isJsonArray -> detail.asJsonArray
-                .mapNotNull { el ->
-                    if (el.isJsonObject) {
-                        el.asJsonObject.get("msg")?.asString
-                    } else null
-                }
-                .firstOrNull()
-            else -> null
-        }
+        // "detail" wins over "message", but only when it holds text that can be shown.
+        readableText(obj.get("detail")) ?: readableText(obj.get("message"))
     }.getOrNull()
 }
+
+/** Returns the non-blank text held by [element], or null when there is none to show. */
+private fun readableText(element: JsonElement?): String? {
+    val text = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        // For an array such as [{"loc":["body"],"msg":"field required"}], the first element
+        // with a non-blank "msg" gives "field required".
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { el ->
+                // Gson throws for a null "msg" or an element that is not an object; catching it
+                // here keeps one bad element from hiding the later ones.
+                runCatching { el.asJsonObject.get("msg")?.asString }.getOrNull()
+            }
+            .firstOrNull { it.isNotBlank() }
+        // An explicit JSON null or a nested object.
+        else -> null
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
